When the integer editor shows a selection whose values differ, the field starts empty. Today an empty field is always reported invalid ("Insert a value"). So a user who touches the field and then clears it has no way back to "leave these as they are". The only way to get a valid state is to type a number, and that number overwrites every selected property. Editors should be able to opt in to treating an empty field as valid, meaning "keep each property's current value". In that case nothing is written back. The default behaviour must stay as it is.

Right now `valueChanged` treats a null value from the field as an error in every case. It calls `callback.propertyValidationChanged(false, "Insert a value", this)` and returns before the validator runs. `updateProperties` writes `getValue()` through `MultipleValuesUtils.updateProperty` whenever `isModified()` is true. It does not check whether that value is null. The two halves agree under the current rule: an empty field is invalid, so it should probably never get as far as being written.

The gap appears with multi-selections. `getEditorComponent` loads the common value of the selection. When the values differ, that common value is null, so the field is shown empty. If `enabledOnDifferentValues` is true, as the marking descriptor sets it, the field stays enabled.

Take two places with markings 2 and 3. The user types 4, changes their mind and clears the field. Clearing fires `valueChanged` with a null value and the callback hears `false`. The surrounding panel probably refuses to apply while a property is invalid. The user must then pick some number, which makes both places equal.

A single selection has the same rigidity. If the marking is 5 and the user clears the field, it becomes invalid, even though "no change" is a perfectly sensible intent there too.

I want an opt-in flag on the editor, `emptyAllowed`, defaulting to false. When it is set, an empty field is reported valid and `updateProperties` skips the write, so each property keeps its own value. With the default, every path behaves exactly as today: the same message, the same three-argument callback call, and the same write condition.

I expose the flag through a setter rather than a new constructor parameter. The constructor already takes five arguments, and callers construct it positionally, so adding a sixth would either break them or require a second constructor. `setValidator` already sets the precedent of configuring the editor after construction; the marking descriptor does exactly that. A `setEmptyAllowed(boolean)` next to it reads naturally. I also add `isEmptyAllowed()` so a descriptor or test can query the setting.

One alternative the code suggests is to let the validator decide about null. I reject it. The existing comment guarantees that validators never receive null, and `IntegerRangeValidator` probably compares unboxed integers, so passing null could throw. A validator also only returns a message. It has no say over whether `updateProperties` writes. The empty case needs both a validation answer and a write decision, so it belongs in the editor itself.

In `valueChanged` the null branch splits. If `emptyAllowed` is set, it reports `propertyValidationChanged(true, "")`, the same call the success path makes. Otherwise it sends the existing `false` with "Insert a value". It still returns before the validator in both cases, so the "validators never receive null" guarantee stays true. I reword that comment to say so.

`updateProperties` becomes early-return style. It returns if the editor is not modified. It then also returns if the value is null and empty values are allowed. Only then does it call `updateProperty`. A modified, null value with the flag off is still written, exactly as before; I am not changing that case, only adding the allowed one.

The setter calls `valueChanged()` after storing the flag, so toggling it while the editor is live re-reports validity for the current content. That call is harmless at other times. Before `getEditorComponent` runs, `callback` is null, so it returns immediately. During loading, `getEditorComponent` clears the callback before `setValue`, so loading still reports nothing. The file's header comment describes valueChanged and updateProperties, so I update it. I also extend the comment in `getEditorComponent` about differing values to explain what an empty field means when the flag is on.

Tracing the example with the flag on: markings 2 and 3 load as an empty field, then `setModified(false)`. The user types 4 and clears it. `valueChanged` sees null, `emptyAllowed` is true, and the callback receives `true`. On apply, `isModified()` is true, but the value is null and allowed, so nothing is written and the markings stay 2 and 3. With the flag off, the same steps give `false` and "Insert a value", as today.

A test should build an editor like the bounded one already used, with `0` and `5` as bounds, over one marking property, with a callback that records the validity flag. Without calling the setter, clearing the field must still record false. After `setEmptyAllowed(true)`, clearing must record true, `updateProperties` must leave the marking at its previous value, and a value of 6 must still record false from the range validator. That last check shows the flag does not weaken the other checks.

@@ -2,8 +2,10 @@
  * Lets the user edit an integer value shared by a selection of properties through an integer field
  * that listens to its own changes. getEditorComponent loads the common value while the validation
  * callback is detached, then attaches the callback, so later edits reach valueChanged.
- * valueChanged checks for an empty field first and then applies the validator. updateProperties
- * writes the value back through the history composite, and only after the user has modified it.
+ * valueChanged checks for an empty field first, accepting it only when empty values are allowed,
+ * and then applies the validator. updateProperties writes the value back through the history
+ * composite, only after the user has modified it and never for an allowed empty field, which
+ * leaves each property's current value in place.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.properties.editors;
 
@@ -34,6 +36,12 @@
 	 */
 	private IPropertyEditorValidator<Integer> validator = null;
 	private Class<E> propertyClass;
+	/**
+	 * When true, an empty field is accepted as valid and means "keep the current value of each
+	 * property", which suits selections whose values differ. Defaults to false, in which case an
+	 * empty field is reported invalid.
+	 */
+	private boolean emptyAllowed = false;
 
 	/**
 	 * 
@@ -63,7 +71,8 @@
 
 		setValue(value);
 		// A null common value, which the code treats as differing values, disables the field
-		// unless enabledOnDifferentValues is set.
+		// unless enabledOnDifferentValues is set. When the field stays enabled and empty values are
+		// allowed, leaving it empty keeps each property's own value.
 		setEnabled(enabledOnDifferentValues || value != null);
 		// Marks the freshly loaded value as unedited, so updateProperties writes nothing until the
 		// user changes it.
@@ -76,13 +85,35 @@
 
 	@Override
 	public void updateProperties(Collection<E> properties, IHistoryComposite hc) {
-		if (isModified()) {
-			MultipleValuesUtils.updateProperty(properties, propertyClass, "value", getValue(), hc);
+		if (!isModified()) {
+			return;
 		}
+		// An allowed empty field stands for "no change", so nothing is written and each property
+		// keeps its own value.
+		if (getValue() == null && emptyAllowed) {
+			return;
+		}
+		MultipleValuesUtils.updateProperty(properties, propertyClass, "value", getValue(), hc);
 	}
 
 	public void setValidator(IPropertyEditorValidator<Integer> validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Sets whether an empty field is accepted. When allowed, an empty field is reported as valid and
+	 * updateProperties leaves the properties untouched instead of writing a null value.
+	 * 
+	 * @param emptyAllowed true to accept an empty field
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		// Re-report validity of the current content; does nothing until a callback is attached.
+		valueChanged();
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
 	}
 
 	@Override
@@ -90,10 +121,14 @@
 		if (callback == null) { // Don't validate while input is altered
 			return;
 		}
-		// An empty field is reported invalid before the validator runs, so validators never
-		// receive null.
+		// An empty field is settled before the validator runs, so validators never receive null:
+		// it is valid when empty values are allowed and reported invalid otherwise.
 		if (getValue() == null) {
-			callback.propertyValidationChanged(false, "Insert a value", this);
+			if (emptyAllowed) {
+				callback.propertyValidationChanged(true, "");
+			} else {
+				callback.propertyValidationChanged(false, "Insert a value", this);
+			}
 			return;
 		}
 		if (validator != null) {
